When the balloon anchor step receives something it cannot handle, it fails with bare casting errors that say nothing about the balloon. This happens when the visibility state holds null or a non-Boolean value, when the host is not the supported host view type, or when invoke gets arguments of the wrong type. Anyone reading a crash has to work backwards to find out which input was wrong. The failures should keep their current exception types. Their messages should say which input was unexpected and what type actually arrived, so misuse is obvious from the stack trace alone.

Today invokeSuspend decides whether to show the balloon by unboxing `((Boolean)this.visibleState.getValue()).booleanValue()` directly. The comment above it already admits the outcomes. A non-Boolean value throws ClassCastException, and a null value throws NullPointerException, before anything is shown. Right after that, the host is narrowed with a plain `(BalloonHostView) this.balloonHolder` cast. In invoke, the two raw Object arguments are cast to CoroutineScope and Continuation without any check. Each of these is a point where a wrong input surfaces as a generic runtime error. The message is whatever the runtime produces for a failed cast or unboxing, and none of them mentions balloon visibility or the host.

The behaviour itself is reasonable: this task cannot do anything sensible with a non-Boolean flag or a foreign host. What is weak is the diagnosis. A ClassCastException thrown from a coroutine step lands far from where the state or host was built. The one place in the program that creates this task passes a `window` as the host and an `askState` cast to MutableStateHolder. A mistake in either, such as a state that sometimes holds a String or an unset value, is exactly what these messages should expose.

I want to keep the exception types as they are. The comments describe them, and any code that catches ClassCastException or NullPointerException around this step should keep working. So the plan is to replace the silent casts with explicit checks that throw the same types with descriptive text. I will put the state and host checks into two small private static helpers, requireVisibleFlag and requireHostView, so the body of invokeSuspend still reads as a short sequence of steps. I considered converting everything to IllegalArgumentException or IllegalStateException, which would read more naturally. But that would change what callers can observe, and the task only asks for better messages.

The state helper takes the raw value. For null it throws NullPointerException with "Balloon visibility state holds null; expected a Boolean". For any other non-Boolean it throws ClassCastException naming the runtime class. Otherwise it returns the unboxed value. For example, if the state holds the String "yes", the present code fails inside the cast with a runtime-dependent message. The new code throws ClassCastException reading "Balloon visibility state holds java.lang.String; expected a Boolean". A state holding Boolean.TRUE still returns true, and the balloon path runs exactly as before. Boolean.FALSE still skips everything and returns UnitValue.INSTANCE.

The host helper needs care around null. Casting a null BalloonHost to BalloonHostView succeeds today, and the failure only appears as a NullPointerException at `hostView.getBalloon()`. If I used a bare instanceof check, a null host would suddenly become a ClassCastException, which changes behaviour nobody asked to change. So the helper throws only when the host is non-null and not a BalloonHostView, and it names the host's class in the message. A null host still passes through and fails at getBalloon exactly as it does now. The same reasoning applies in invoke: casting null to CoroutineScope or Continuation is legal. The new checks therefore fire only for a non-null argument of the wrong type, with messages stating what the task expects and the class it got. The caller that constructs the task with a null continuation is unaffected, because that path goes through the constructor, not through these checks.

The comments have to follow the code. The block comment above the visibility check currently says the value "is cast and unboxed". That will no longer be accurate. It should say that null and wrong types fail with the same exception types but with messages naming what the state held. The comment above the host narrowing should say the failure names the unsupported host class. The class header describes what invokeSuspend does step by step. A sentence there noting that unexpected state values, host types and invoke arguments fail with messages naming the received type keeps the overview honest.

Everything after the host check stays as it is: getBalloon, getAnchorView, the checkNotNullParameter call on the anchor, the TOP placement with two zero arguments, the canShow test and the post onto the anchor view. The helpers are static and private and use only instanceof, getClass().getName() and standard exceptions. No imports are needed, and nothing public changes shape. The constructor, create, invoke and invokeSuspend keep their signatures and return values.

Tests should pin down the messages and the unchanged types. A state holding null must throw NullPointerException whose message mentions the visibility state and Boolean. A state holding a String must throw ClassCastException naming java.lang.String. A BalloonHost implementation that is not a BalloonHostView must produce ClassCastException naming that implementation's class. A null host must still fail with NullPointerException rather than ClassCastException. Calling invoke with a non-CoroutineScope first argument, or a non-Continuation second argument, must throw ClassCastException naming the received class. invoke with null arguments must still reach invokeSuspend.

One case stays deliberately silent: when canShow rejects the anchor, the else branch only touches `balloon.builder`. That is a legitimate "not now" outcome rather than an error, so I leave it alone. The same goes for a null visibleState field itself, which still fails at getValue as before. Guarding it would be a generic null check rather than part of clarifying the balloon-specific failures.

@@ -3,7 +3,8 @@
  * visibility state is true. invoke builds a fresh task through create, which copies the host and
  * state onto a new continuation. It then runs invokeSuspend at once with Unit. invokeSuspend reads
  * the state, takes the balloon and anchor from the host view, builds a TOP placement, and posts
- * the show work onto the anchor view when canShow accepts the anchor.
+ * the show work onto the anchor view when canShow accepts the anchor. Unexpected state values,
+ * host types or invoke arguments fail with exceptions whose messages name the type received.
  */
 package app.screens;
 
@@ -50,12 +51,12 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconImage.throwOnFailure(result);
         final ChatStateCreator companion = ChattingScreen.CREATOR;
-        // The state value is cast and unboxed, so a non-Boolean value throws ClassCastException
-        // and a null value throws NullPointerException before anything is shown.
-        if (((Boolean)this.visibleState.getValue()).booleanValue()) {
+        // The state value must be a Boolean: a null value throws NullPointerException and any other
+        // type throws ClassCastException, both naming what the state held, before anything is shown.
+        if (requireVisibleFlag(this.visibleState.getValue())) {
             // Only BalloonHostView hosts are supported here; any other BalloonHost implementation
-            // fails this cast with ClassCastException.
-            final BalloonHostView hostView = (BalloonHostView) this.balloonHolder;
+            // fails with ClassCastException naming the unsupported host class.
+            final BalloonHostView hostView = requireHostView(this.balloonHolder);
             final BalloonPopup balloon = hostView.getBalloon();
             final View anchorView = hostView.getAnchorView();
             balloon.getClass();
@@ -78,10 +79,42 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof CoroutineScope)) {
+            throw new ClassCastException(
+                    "Balloon anchor task expects a CoroutineScope receiver but got "
+                            + o.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new ClassCastException(
+                    "Balloon anchor task expects a Continuation but got " + o2.getClass().getName());
+        }
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final BalloonAnchorTask task = (BalloonAnchorTask)this.create((Continuation) o2, coroutineScope);
         final UnitValue unit = UnitValue.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
     }
+
+    private static boolean requireVisibleFlag(final Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Balloon visibility state holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Balloon visibility state holds " + value.getClass().getName()
+                            + "; expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static BalloonHostView requireHostView(final BalloonHost host) {
+        // A null host passes through so it still fails with NullPointerException when used.
+        if (host != null && !(host instanceof BalloonHostView)) {
+            throw new ClassCastException(
+                    "Balloon anchor task needs a BalloonHostView host but got "
+                            + host.getClass().getName());
+        }
+        return (BalloonHostView) host;
+    }
 }
